When a test in the app test base times out in `await`, all it says is "condition not met". The reader has no idea what was being waited for or what the game was told up to that point, so they have to re-run and dig through logs. Tests also keep writing the same wait for "GameStart received method X at least N times".

Timeouts should name what was awaited and list the GameStart messages the game actually received, in order. Waiting for a given number of messages through one method should be a single call that returns those messages. Existing tests must keep working unchanged.

Right now `await` idles the main looper, checks the condition, and sleeps 10 ms, for up to 500 rounds. If the condition never holds it calls `fail("condition not met")`. That message is the same for every wait in every subclass. `startGame` waits for `sdkInited`, and other tests wait for login, payment or stat requests. When any of these times out, the failure says neither what it was waiting for nor what the game received instead. Often the useful fact is that the game got `ReInit` or `Logout` rather than the expected callback, and that fact is already in ShadowLog under `UnityPlayer.TAG`. The failure just never reports it.

Callers write `await(() -> sent("LoginSuccess").size() == logins)` and `await(() -> !sent("sdkInited").isEmpty())`, then often read `sent(...)` again right after. That pattern, "wait until method M has arrived N times, then give me the messages", is common enough to deserve a named helper. A helper like that can also describe itself on timeout for free.

My plan has three parts. First, an overload `await(String description, Callable<Boolean> condition)` holds the loop, and the existing `await(Callable)` delegates to it with a null description. Second, `received()` returns every GameStart message in order, with the "GameStart." prefix stripped, so each entry reads like `sdkInited()`. Third, `awaitSent(method, count)` waits until `sent(method)` has at least `count` entries and returns `sent(method)`. `startGame` uses `awaitSent("sdkInited", 1)`, which is the same condition as `!isEmpty()`.

I considered simply putting more text into the existing failure message. But the condition is an opaque Callable, so the base class cannot describe it; only the caller knows what it means. A description parameter is therefore needed. I also considered returning the collected list from `await` itself, but `await` knows nothing about methods, so a separate helper keeps it generic. I keep `awaitSent` at "at least" rather than "exactly". A repeated callback should not make a wait fail merely because two arrived before the check. Tests that need an exact count can still assert on the returned list's size, or keep writing their own `await` with `==`, as AccountTest does.

The timeout message keeps its old "condition not met" start, so anything matching on it still matches. Without a description it becomes "condition not met; GameStart received [...]". With one it becomes "condition not met: <description>; GameStart received [...]". Every timeout now carries the received list, including timeouts from the old single-argument `await`. That is the diagnostic the task asks for. No existing caller should depend on the exact text, since a failure ends the test anyway.

Two examples. Say the game was started but only got `GameStart.ReInit({...})` before the 500 rounds ran out. Today `startGame` fails with "condition not met". Afterwards it fails with "condition not met: GameStart.sdkInited received 1 time(s); GameStart received [ReInit({...})]". In the normal case, where `GameStart.sdkInited()` is logged, `sent("sdkInited")` has one element, `awaitSent` returns `[""]`, and `startGame` returns the activity as before. For `awaitSent("LoginSuccess", 2)` with two logins logged, the call returns both argument strings in log order. Those are the same values `sent("LoginSuccess")` gives.

Some edge cases. The failure message is built after the try block. `fail` throws an AssertionError, and the catch only catches Exception, so that error is not wrapped either way. If the condition itself throws, it still becomes an AssertionError wrapping the cause, unchanged. Overload resolution is unambiguous because the two `await` methods differ in arity, and `await(null, condition)` binds null to the String parameter. `received()` reads the same tag as `sent`. It only keeps messages starting with "GameStart.", so other UnityPlayer log lines stay out of the diagnostic. An empty log prints `[]`, which plainly tells the reader the game was told nothing.

Nothing else in the class needs to change. `sent` and `logged` stay as they are, and subclasses compile unchanged because every existing signature is kept. To pin this down, a test could wait on a condition that never holds with a description. It would expect an AssertionError whose message starts with "condition not met: " followed by that description, and contains the GameStart messages logged so far. A second check would confirm that `awaitSent` returns exactly what `sent` returns once the count is reached.

@@ -59,12 +59,20 @@
     /** Starts the game's activity and waits until the game was told the SDK is ready. */
     protected UnityPlayerActivity startGame() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        await(() -> !sent("sdkInited").isEmpty());
+        awaitSent("sdkInited", 1);
         return activity;
     }
 
     /** Runs the main thread's work until the condition holds, while network threads answer. */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited. Either way a timeout
+     * lists the messages the game's GameStart object received so far.
+     */
+    protected static void await(String description, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +82,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met");
+        String what = description == null ? "" : ": " + description;
+        fail("condition not met" + what + "; GameStart received " + received());
+    }
+
+    /** Waits until the game received at least count messages through the given method, and returns them all. */
+    protected static List<String> awaitSent(String method, int count) {
+        await("GameStart." + method + " received " + count + " time(s)", () -> sent(method).size() >= count);
+        return sent(method);
     }
 
     /** The messages the game's GameStart object received through the given method, in order. */
@@ -87,6 +102,16 @@
         return messages;
     }
 
+    /** Every message the game's GameStart object received, as Method(argument), in order. */
+    protected static List<String> received() {
+        String prefix = "GameStart.";
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.startsWith(prefix)) messages.add(item.msg.substring(prefix.length()));
+        }
+        return messages;
+    }
+
     /** Whether the game's activity logged this line under its tag "SDK_Test". */
     protected static boolean logged(String message) {
         return ShadowLog.getLogsForTag("SDK_Test").stream().anyMatch(item -> item.msg.equals(message));
